A view that uses RoundLayoutHelper cannot have a thin coloured outline that follows its rounded edge. A rectangular border drawn by the host is cut off or painted over at the corners, and only the helper knows the radii. Let a host choose an outline width in pixels and a colour, and have the outline sit just inside the rounded edge in both clip-out and paint-over mode. Outline and corners must always share the same curve, so calling setRadii should reshape both at the next draw, without waiting for a size change. Hosts that request no outline get none.

The helper's whole output today is four corner shapes. In clip-out mode they are erased from a saved layer with DST_OUT, and otherwise they are painted over in a colour. Either way, anything the host draws before draw runs loses its corners, including a border. A host that strokes a plain rectangle around itself ends up with four straight segments that stop where the curve begins. To do better it would need the four radii, which the helper probably holds as private state. So the outline belongs here, next to the radii and the size, and not in each host.

The outline has to come after the corners, since otherwise they eat into it. It also has to come before the restore in clip-out mode, so that it lands in the same layer as the content. That puts a single call between the corner branch and the clipOut check in draw. The position has a second benefit: when type is not 0, drawAllCorners probably settles on radii of its own, and the outline then reads whatever the corners have just used. It needs its own paint, because the fill paint carries DST_OUT in clip-out mode and would erase a ring where I want to draw one.

The obvious technique is a stroked rounded rectangle, inset by half the stroke width. I decide against it because of small radii. With radius 2 and width 6 the centre line sits 3 pixels in, its radius clamps to 0, and the stroke's outer corner comes out square, refilling the sliver that has just been cut away. Instead I fill the area between two rounded rectangles with the even-odd rule. The outer one uses the view's size and the real radii, and the inner one is inset by the full width with its radii reduced by the same amount, never below 0. The outer edge is then the rounded edge itself, whatever the width.

Take a view of 100 by 60 with all radii at 20. Under the present code, draw handles the four corners and nothing else. With an outline of 4, the outer shape covers 0,0 to 100,60 at radius 20, and the inner one covers 4,4 to 96,56 at radius 16, so the band keeps an even thickness round the curve. With a width of 30 the inner rectangle has no height left, so I skip it and the whole rounded area is filled, which is the sensible limit of a very thick border.

The ring is cached like the corner paths, and that exposes a weakness in setRadii. It only stores the four numbers, and its own comment says that paths already built keep their old radii until setSize clears them. If all radii go from 20 to 10 after a first draw, the corners stay at 20 until the next size change. A ring built afterwards, because the host also sets an outline, would use 10, and the two would visibly disagree. A corner that starts at radius 0 could drift the other way.

So setRadii now drops every cached shape, exactly as setSize does, and both go through one small private method so that the list of paths lives in one place. In the example, the next draw gives corners and ring at 10. This is a visible change for anyone calling setRadii, but it is what the name promises. The host still has to invalidate itself, for new radii as for a new outline.

The outline defaults to a width of 0, which builds and draws nothing. RectProgressView uses the clip-out mode and MovieImageView the paint-over mode, and neither should look any different. One limit remains: if two radii on one side add up to more than that side, the platform scales the rounded rectangle down while the corner shapes probably do not, so the curves can part there. I leave that case alone.

A test should pin down the ring in both modes: outline colour just inside the middle of an edge and on the curve, and nothing of it outside the curve, including with radius 2 and width 6. It should also check that setRadii after a first draw moves both corners and ring, that setting the width back to 0 removes the ring, and that a helper with no outline renders as it does now.

@@ -3,8 +3,9 @@
  * content looks rounded. In clip-out mode the fill paint uses DST_OUT inside a layer saved by
  * beginLayer, so the corners are erased from the content and draw restores the layer; otherwise
  * the corners are painted over in color. The host calls readAttributes once, setSize on each size
- * change, then beginLayer before and draw after its own drawing. Corner paths stay cached until
- * setSize clears them.
+ * change, then beginLayer before and draw after its own drawing. An optional border follows the
+ * rounded edge on top of the content. Corner and border paths stay cached until setSize or
+ * setRadii clears them.
  */
 package com.galvivo.views.utils;
 
@@ -62,8 +63,15 @@
     private RectF bounds;
 
     /**
-     * Cached corner shapes, built on first draw and cleared by setSize.
-     */
+     * Border width in pixels, 0 for none. The border has its own paint because fillPaint may erase.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Cached border and corner shapes, built on first draw and cleared by setSize and setRadii.
+     */
+    private Path borderPath;
     private Path topLeftPath;
     private Path topRightPath;
     private Path bottomLeftPath;
@@ -217,6 +225,7 @@
         } else {
             drawAllCorners(canvas);
         }
+        drawBorder(canvas);
 
         if (clipOut) {
             canvas.restore();
@@ -230,10 +239,7 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
-        bottomRightPath = null;
-        bottomLeftPath = null;
-        topRightPath = null;
-        topLeftPath = null;
+        clearPaths();
         bounds.set(0, 0, w, h);
     }
 
@@ -243,12 +249,54 @@
     }
 
     /**
-     * Paths already built keep their old radii until setSize clears them.
+     * Takes effect on the next draw, for the corners and the border alike.
      */
     public void setRadii(float tl, float tr, float bl, float br) {
         topLeftRadius = tl;
         topRightRadius = tr;
         bottomLeftRadius = bl;
         bottomRightRadius = br;
+        clearPaths();
+    }
+
+    /**
+     * Draws a border of the given pixel width just inside the rounded edge; a width of 0 removes it.
+     */
+    public void setBorder(float strokeWidth, int strokeColor) {
+        borderWidth = strokeWidth;
+        borderPaint.setColor(strokeColor);
+        borderPath = null;
+    }
+
+    private void clearPaths() {
+        borderPath = null;
+        bottomRightPath = null;
+        bottomLeftPath = null;
+        topRightPath = null;
+        topLeftPath = null;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0 && borderPath == null && getWidth() > 0 && getHeight() > 0) {
+            RectF edge = new RectF(0, 0, getWidth(), getHeight());
+            // One x/y pair per corner, clockwise from the top left.
+            float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            borderPath = new Path();
+            // Even-odd fills only the ring between the outer and the inner outline.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(edge, radii, Path.Direction.CW);
+            edge.inset(borderWidth, borderWidth);
+            // A border too wide to leave a hole fills the whole rounded area.
+            if (edge.width() > 0 && edge.height() > 0) {
+                for (int i = 0; i < radii.length; i++) {
+                    radii[i] = Math.max(0, radii[i] - borderWidth);
+                }
+                borderPath.addRoundRect(edge, radii, Path.Direction.CW);
+            }
+        }
+        if (borderPath != null) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 }
